The photo dialog has a callback meant for hosts that want just one picked photo, but no host can register for it, so the only usable result is the list callback. Even if it could be reached, it would hand over an empty path whenever a photo has no compressed copy, although the list callback copes with that case. Let a host ask for a single photo path, and make that path as dependable as the ones in the list. A host that takes only one photo should not let the user pick several. Hosts using the list callback must see no difference.

The dialog already has the beginnings of a single-photo result. There is a private pathListener field, and handleSelection calls onPathSelected on it when it is not null. Nothing assigns that field, though. It is private and the only registration method for results is setOnMultipleSelectedListener, which fills mediaListener. So the branch for one path never runs, and a host that wants one photo has to accept a list and take its first element.

Opening the branch up with a setter alone would expose a second weakness. The value passed to onPathSelected is selectedMedia.get(0).getCompressPath(), taken before any fallback, and the comment above it admits that it can be empty. The loop for mediaListener treats the same situation differently: it tests each compress path with TextUtils.isEmpty and uses getRealPath() when there is nothing there. Two listeners on the same pick could therefore disagree about the same photo.

This matters most with compression off. In that case openGallery passes null as the compress engine, so an empty compress path is the expected outcome, not an oddity. A host that turns compression off and asks for one path would get nothing useful on practically every pick. The feature has to cover that from the start, or the first host to adopt it has to work around it.

So I want one rule for turning a LocalMedia into a path, used by both listeners. A small private resolvePath holds the choice that the loop makes today: the compress path if it is not empty, otherwise the real path. The path listener gets resolvePath of the first item and the list is built by calling it on every item. Copying the condition into the path branch would also work, but then the two could drift apart again, which is exactly how they differ now.

Take a pick of one photo whose compress path is empty and whose real path is /photos/b.jpg. Under the present lines the list would hold /photos/b.jpg, while the path branch, if its listener were set, would pass on the empty value. With the new lines both give /photos/b.jpg. If the same photo also has the compress path /cache/b.jpg, both branches give /cache/b.jpg before and after, because the fallback is not needed.

The other piece is the count. The picker is opened with setMaxSelectNum(selectionMode), and that field defaults to 1 but can be raised by the host. If a host listens only for one path and the value is 3, the user could tick three photos and two of them would vanish without a word. I would rather have the picker refuse the extra ones. When pathListener is set and mediaListener is not, the limit becomes 1; in every other combination it is still selectionMode.

With selectionMode at 3 that gives three cases. Only the media listener set: the limit is 3, as today. Only the path listener set: the limit is 1. Both set: the limit is 3, since the list consumer can use all three, and the path listener simply receives the first. I considered lowering selectionMode inside the new setter instead, but then the result would depend on the order in which a host calls the setters, and registering the media listener afterwards would leave the wrong limit behind. Deciding at the moment the gallery opens avoids both.

Existing hosts are not touched by this. The profile edit screen registers a media listener, turns compression on and passes its remaining album slots to setSelectionMode. It cannot have a path listener, so singlePath is false for it and its own number still reaches the picker. The paths in its list come from the same test on the same two getters, in the same order, only through a method call.

I name the setter setOnPathSelectedListener, in line with the existing one for the list. It only stores the reference, so a host can call it before showing the dialog, and passing null takes the listener away again. The limit is worked out from whatever is registered when the gallery opens, so a listener swapped while the user is already choosing still receives the result but no longer affects how many photos can be ticked. That is worth knowing but hardly a case to engineer for.

Deletion stays where it is. The comment in setOnMultipleSelectedListener says that the media listener also receives delete requests, and I do not want to add a method to the path interface, because that would stop it from being usable as a lambda. A host that needs both the single path and the delete action can register both listeners. I state this in the setter's documentation so that nobody expects a delete call on the path listener.

One thing I leave alone is an item with neither path. resolvePath then returns whatever getRealPath() gives, which may be empty or null, and the list has passed that on all along. Filtering such items would change what list hosts receive, and treating the single path more strictly would bring back the disagreement I am removing. Several comments do need to move with the behaviour: the one on selectionMode, the one on handleSelection, the one before the picker is built, and the one in setSelectionMode, all of which describe the old limit or the raw path.

Tests should pin down the path listener with a compress path, with an empty compress path and a real path, and with several items, where it must get the first. With both listeners set, the path listener should be called first and its value should equal the first list element. For the limit, the three combinations above with selectionMode at 3 are enough, probably by checking the configuration the picker is opened with. An empty result should still call neither listener, since that check comes ahead of both branches.

@@ -38,10 +38,14 @@
     private int requestCode;
     private boolean compressEnabled = true;
 
+    /**
+     * Gets one path per pick. When it is the only listener set, the gallery allows a single photo.
+     */
     private ProfileEditPathListener pathListener;
     private ProfileEditMediaListener mediaListener;
     /**
-     * Used as the maximum number of picks, not as the picker's mode; the default is 1.
+     * Used as the maximum number of picks, not as the picker's mode; the default is 1. Ignored in
+     * favour of 1 when only pathListener is set.
      */
     private int selectionMode = 1;
     /**
@@ -78,33 +82,34 @@
     }
 
     /**
-     * pathListener, if set, gets the first item's raw compress path with no real-path fallback, so it may be
-     * empty. mediaListener gets the list with the fallback applied. Both may fire for one pick. An
-     * exception while building the list shows the reselect toast.
+     * Prefers the item's compress path and falls back to its real path when that is empty.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * pathListener, if set, gets the first item's path, and mediaListener gets the paths of all items.
+     * Both use resolvePath, and both may fire for one pick, pathListener first. An exception while
+     * building the list shows the reselect toast.
      */
     private void handleSelection(ArrayList<LocalMedia> selectedMedia) {
         if (CollectionUtils.isEmpty(selectedMedia)) {
             return;
         }
 
-        // Taken from the first item before any real-path fallback, so it can be empty.
-        String path = selectedMedia.get(0).getCompressPath();
-
         if (pathListener != null) {
-            pathListener.onPathSelected(path);
-        }
-
-        // The loop prefers each item's compress path and falls back to its real path when that is
-        // empty.
+            pathListener.onPathSelected(resolvePath(selectedMedia.get(0)));
+        }
+
         if (mediaListener != null) {
             try {
                 List<String> paths = new ArrayList<>();
                 for (LocalMedia media : selectedMedia) {
-                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                        paths.add(media.getCompressPath());
-                    } else {
-                        paths.add(media.getRealPath());
-                    }
+                    paths.add(resolvePath(media));
                 }
                 mediaListener.onMediaSelected(paths);
             } catch (Exception e) {
@@ -126,15 +131,17 @@
             activity = (FragmentActivity) context;
         }
         if (activity != null) {
-            // The mode is fixed at 2 and the count limit comes from the selectionMode field. With
-            // compression off, null is passed as the compress engine, so handleSelection falls
-            // back to the real path whenever the compress path is empty.
+            // With only pathListener set, any photo after the first would be lost, so allow just one.
+            boolean singlePath = pathListener != null && mediaListener == null;
+            // The mode is fixed at 2 and the count limit otherwise comes from the selectionMode
+            // field. With compression off, null is passed as the compress engine, so
+            // handleSelection falls back to the real path whenever the compress path is empty.
             PictureSelector.create(activity)
                     .openGallery(SelectMimeType.ofImage())
 
                     .setImageEngine(ImageEngineProvider.getEngine())
                     .setSelectionMode(2)
-                    .setMaxSelectNum(selectionMode)
+                    .setMaxSelectNum(singlePath ? 1 : selectionMode)
                     .setCompressEngine(compressEnabled ? new GlideImageEngine() : null)
                     .setRequestedOrientation(-1)
                     .isDirectReturnSingle(cropEnabled)
@@ -191,6 +198,7 @@
      */
     public void setSelectionMode(int selectionMode) {
         // The value becomes setMaxSelectNum; for example, 3 lets up to three photos be picked.
+        // It has no effect while a path listener is the only listener set.
         this.selectionMode = selectionMode;
     }
 
@@ -218,4 +226,17 @@
         // The same listener also receives the delete requests from the delete button.
         this.mediaListener = listener;
     }
+
+    /**
+     * 设置单张图片路径监听器
+     * <p>
+     * The listener gets the path of the first picked photo. If no multiple-selection listener is
+     * set when the gallery opens, only one photo can be picked. Delete requests do not come here;
+     * they go to the listener given to setOnMultipleSelectedListener.
+     *
+     * @param listener 为 null 时移除
+     */
+    public void setOnPathSelectedListener(ProfileEditPathListener listener) {
+        this.pathListener = listener;
+    }
 }
